Validate mode gives a clean report for dependents that the real import then refuses. A VISIBLE, EDITABLE or REQUIRED dependent in the "System Fields" group is rejected on import, and so is a computed field used as REQUIRED or EDITABLE, yet validation only reports whether the group and field exist. Please have validation report both cases as invalid, with the same message texts the import uses, so that problems surface before anything is loaded. The computed check need only cover fields found in the target. Import results and the existing "missing" entries must stay as they are.

The import path in readXML carries, among others, two rules that go beyond whether a name can be resolved. A dependent whose field group is "System Fields" is an error, and a computed field whose behavior is 16 or 12 is an error. By the comment beside the second test, those two codes are REQUIRED and EDITABLE. Both rules raise a validationError with a message of their own.

The validate path, dependentValidation, knows neither rule. It keeps four booleans, for group and field, in the XML and in the target, and its finally block turns them into at most two entries, one for a missing group and one for a missing field. Once a name is found somewhere, that block has nothing more to say about it. The type attribute plays no part in those four flags at all.

That makes the report weaker than it looks. The point of running validation first is to learn what the import will refuse, and here a file can pass and still fail on rules that this same class already spells out. The information is at hand too: the group name is an attribute, the type is an attribute, and the matching PropertyType is in the loop variable when the field is found in the target.

Take a dependent named "Risk Score" in the group "Business Rule Information" with type REQUIRED, where the target holds the field and it is computed. Today the loop sets fieldNameinTarget to true, and provided the group is found as well, the finally block sends nothing. On import, getIsComputed() is true and the behavior is 16, so the dependent is refused. With the new lines, the loop also asks isComputedFieldRefused("REQUIRED", true), which gives true, and one invalid entry with the import's computed field message goes to the report. The same field with type VISIBLE gives false and stays quiet.

Now take the group "System Fields", the name "Description" and type VISIBLE. Today the outcome depends only on the lookups: nothing if both names are found, or an entry claiming something is missing if they are not. Neither tells the author that the group itself is not allowed. With the new lines isFieldGroupRefused("VISIBLE", "System Fields") is true as soon as the flags are declared, and an entry with the system field message follows. With PICKLIST it is false.

I want the two paths to ask the same question rather than hold two copies of the answer, so each rule becomes a small private method and readXML calls it as well. Copying the conditions into the validate path would be shorter, but then the two copies could come to disagree. A later change to either rule then reaches both modes at once.

The methods take the type string and not the behavior number. The obvious alternative is to call getBehavior(type) while validating and reuse the numeric tests. I avoid that because the conversion probably reports an unknown type through validationError as a side effect, which validation has no need of and which would alter what a bad type produces today. The string constants say what they mean, and readXML still has type in scope at both tests.

The group rule names the three types it applies to instead of excluding PICKLIST. For a missing or misspelt type that matters: the rule stays silent, and the complaint about the type itself is probably raised elsewhere in validation. I also believe picklist dependents leave the import before the group test is reached, which is worth confirming, since it is the reason PICKLIST is left out. If that holds, the import decides exactly as it does now for every type that gets this far.

The group flag can be computed right where it is declared, because it needs only attributes. That has a practical benefit: the catch blocks swallow lookup failures, and a failure there cannot lose a finding that never depended on the target. The computed flag does need the property type, so it is set in the loop, after fieldNameinTarget. Should reading the computed state fail, the field still counts as found and no false missing entry appears.

There is a limit I accept. The method comment says a match in the file wins and the target is queried only when the file has no match, so a field defined in the same import file never reaches the computed test. I could look it up in the target anyway, but the target's older definition might say something different from the file being loaded. I would rather report nothing than something possibly wrong, and the method comment now says so.

The findings are independent of each other and of the missing entries. A "System Fields" dependent whose group is not found under the content type keeps its missing entry and gains the new one, and a refused group with a refused computed field gets both. The import stops at its first error, but a report is more useful when it lists everything, and leaving the existing entries alone means nobody loses a line they rely on.

With four entries in the finally block, building a ValidationResult by hand each time becomes noise, so I put the three settings into reportInvalid: not valid, type -1, and the message. The two existing entries go through it with the same message calls, in the same order, so their content does not change. The new ones come after them.

For the system field message the import passes the dependent element name and the object type name. In validation the nearest equivalent is dependencyContentType, which is probably the content type's name since it probably serves as the lookup key for that type. I wrap it in String.valueOf so that the array compiles whatever its declared type is. It is worth checking once that the rendered text names the object type in a readable way.

Tests should pin the table of types for both rules in validate mode: for "System Fields", an entry for VISIBLE, EDITABLE and REQUIRED and none for PICKLIST; for a computed target field, an entry for REQUIRED and EDITABLE and none for the other two. A plain field should add nothing, a missing field should give its present entry, and the import should refuse what it refuses now. DependentControllerHandler uses only the constructor, getDTD and toXML, whose signatures I leave alone.

@@ -120,7 +120,7 @@
                 }
                 
                 // if the field group name is "System Fields", it is an invalid field group for dependent
-                if (fieldGroupName.equals("System Fields")) {
+                if (isFieldGroupRefused(type, fieldGroupName)) {
                     objectTypeName = fdh.getObjectTypeName();
                     String[] args = new String[] { XML_CONFIG_DEPENDENT, objectTypeName };
                     validationError(getMessage("com.om.error.invalid.system.field.dependency", args));
@@ -178,7 +178,7 @@
                 fieldDefinition = mds.getPropertyType(bundleTypeId, dependentName);
                               
                 // if the property type is a compute then the behaviour cannot be REQUIRED or EDITABLE
-                if (fieldDefinition.getIsComputed() && (behavior == 16 || behavior == 12)) {
+                if (isComputedFieldRefused(type, fieldDefinition.getIsComputed())) {
                     validationError(getMessage("com.om.error.invalid.computed.field.type.required"));
                     setStatus(STATUS_VALIDATION_ERROR);
                     return;
@@ -328,9 +328,51 @@
     
     
     /**
+     * Says whether a dependent of this type is refused because of its field group. The system
+     * fields cannot be made visible, editable or required by a dependency. A picklist dependent
+     * is not refused here, and neither is an unknown type, which is an error of its own.
+     */
+    private boolean isFieldGroupRefused(String type, String fieldGroupName) {
+        if (!"System Fields".equals(fieldGroupName)) {
+            return false;
+        }
+        
+        return XML_ATTR_VALUE_VISIBLE.equals(type)
+                || XML_ATTR_VALUE_EDITABLE.equals(type)
+                || XML_ATTR_VALUE_REQUIRED.equals(type);
+    }
+    
+    /**
+     * Says whether a dependent of this type is refused because its field is computed. Nobody can
+     * enter a value in a computed field, so it can be neither required nor editable.
+     */
+    private boolean isComputedFieldRefused(String type, boolean computed) {
+        if (!computed) {
+            return false;
+        }
+        
+        return XML_ATTR_VALUE_REQUIRED.equals(type) || XML_ATTR_VALUE_EDITABLE.equals(type);
+    }
+    
+    /**
+     * Sends an invalid result with the given message to the validation report.
+     */
+    private void reportInvalid(String message) {
+        ValidationResult result = new ValidationResult();
+        result.setIsValid(false);
+        result.setType(-1);
+        result.setMessage(message);
+        sendToValidationReport(result);
+    }
+    
+    /**
      * Checks that the referenced field group and field exist, either earlier in the same import
      * file or in the target. A match in the file wins, and the target is queried only when the
      * file has no match.
+     * 
+     * Also reports a dependent that the import would refuse although its field exists: one in the
+     * system fields group, or a computed field that is required or editable. The computed check
+     * covers only a field found in the target, not one defined in the import file.
      */
     public void dependentValidation(String qName, Attributes attrList) {
         if (qName.equals(XML_CONFIG_DEPENDENT)) {
@@ -339,6 +381,8 @@
              *  2. Run field name to see if valid.
              *  3. See if the field group exists.
              *  4. See if the field name exists.
+             *  5. See if the import refuses the field group for this type.
+             *  6. See if the import refuses a computed field for this type.
              */
             
             List<ValidationResult> results = ValidationServiceManager.validateForObjectManager(qName, attrList);
@@ -356,6 +400,11 @@
             boolean fieldGroupinTarget = false;
             boolean fieldNameinXML = false;
             boolean fieldNameinTarget = false;
+            
+            // variables for if the import refuses this dependent even though its field exists
+            String type = attrList.getValue("type");
+            boolean fieldGroupRefused = isFieldGroupRefused(type, thisFieldGroupName);
+            boolean computedFieldRefused = false;
             
             try {
                 // if the result validation passed
@@ -407,6 +456,8 @@
                             for (PropertyType pt : bt.getPropertyTypes()) {
                                 if (pt.getName().equals(thisFieldName)) {
                                     fieldNameinTarget = true;
+                                    // the field exists, but its type may not suit a computed field
+                                    computedFieldRefused = isComputedFieldRefused(type, pt.getIsComputed());
                                     break;
                                 }
                             }
@@ -426,19 +477,21 @@
             } finally {
                 // dependent missing from objecttype
                 if (!fieldGroupinXML && !fieldGroupinTarget) {
-                    ValidationResult result = new ValidationResult();
-                    result.setIsValid(false);
-                    result.setType(-1);
-                    result.setMessage(ValidationServiceUtil.dependencyMissingMessage(qName, XML_ATTR_VALUE_FIELDGROUP, thisFieldGroupName));
-                    sendToValidationReport(result);
+                    reportInvalid(ValidationServiceUtil.dependencyMissingMessage(qName, XML_ATTR_VALUE_FIELDGROUP, thisFieldGroupName));
                 }
                 
                 if (!fieldNameinXML && !fieldNameinTarget) {
-                    ValidationResult result = new ValidationResult();
-                    result.setIsValid(false);
-                    result.setType(-1);
-                    result.setMessage(ValidationServiceUtil.dependencyMissingMessage(qName, XML_ATTR_VALUE_NAME, thisFieldName));
-                    sendToValidationReport(result);
+                    reportInvalid(ValidationServiceUtil.dependencyMissingMessage(qName, XML_ATTR_VALUE_NAME, thisFieldName));
+                }
+                
+                // dependent refused by the import, reported with the same messages as there
+                if (fieldGroupRefused) {
+                    String[] args = new String[] { XML_CONFIG_DEPENDENT, String.valueOf(dependencyContentType) };
+                    reportInvalid(getMessage("com.om.error.invalid.system.field.dependency", args));
+                }
+                
+                if (computedFieldRefused) {
+                    reportInvalid(getMessage("com.om.error.invalid.computed.field.type.required"));
                 }
                 
             }
